The AEPS report is only available as a fully parsed list of rows. An agent who wants to save or pass on a report for a long period needs the server's reply exactly as sent, without the app holding all of it in memory. The existing report screen must keep working unchanged.

Today the only declaration on the GetAepsHistory path returns Call<List<AepsReportResponse>>. That suits a screen that shows rows, and the reports activity uses it that way with a user name, a password and two dates. It suits an export badly. The whole reply has to become objects before the caller gets anything, and writing it to a file means serialising those objects again. Any key in the reply that AepsReportResponse does not map is probably lost on the way.

I add a second declaration, downloadAepsHistory, on the same path with the same query names, returning Call<ResponseBody>. Retrofit handles ResponseBody with its own built-in converter, so the JSON converter on the client does not come into play. ResponseBody alone is not enough, because Retrofit then buffers the full body before the callback; @Streaming is what turns that off. Changing the return type of getAepsHistory would break the report screen, and a separate export endpoint would need something from the server that I have no reason to assume exists.

Take a reply of [] for one day. Through getAepsHistory the caller gets an empty list; through the new call it gets a body whose two characters can be copied straight to a file. For a reply of several megabytes, the first builds every row in memory, while the second lets the caller copy it in small chunks. A 500 reply still arrives in onResponse with a null body() in both cases, so an export has to check isSuccessful() first.

Streaming puts two duties on the caller: the bytes are still coming from the network when onResponse runs, so on Android they must be read off the main thread, and the body must be closed. I state both in the comment. It still has to be checked that the client has no body-level logging interceptor, since that would buffer the reply anyway. A test with a mock server should pin down that both calls send the same path and query, and that the raw bytes come through unaltered.

@@ -13,10 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The AEPS service as the SDK screens call it: the agent's KYC and 2FA state, the bank list, the four
@@ -110,6 +112,21 @@
     @POST("/api/AEPSService/SDAuthentication")
     Call<AepsEnquiryRsponse> getSDAuthentication(@Body HashMap<String, String> body);
 
+    /**
+     * The same report as {@link #getAepsHistory}, handed over as the server sends it instead of parsed into
+     * rows, so that a long period can be saved or passed on without holding all of it in memory.
+     * <p>
+     * The body is streamed: check that the response is successful, read the body off the main thread and
+     * close it when done.
+     */
+    @Streaming
+    @POST("/api/AEPSService/GetAepsHistory")
+    Call<ResponseBody> downloadAepsHistory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate);
+
     @POST("/api/AEPSService/GetAepsHistory")
     Call<List<AepsReportResponse>> getAepsHistory(
             @Query("username") String username,
